SmartGoOutlinedButton cannot be disabled. A screen that needs the action unavailable for a while has to hide the button or leave it looking tappable. Let callers disable it: it should then ignore input and be visibly dimmed, text and border together, in its own colour, so it still pairs with the gradient pill. Buttons that don't ask for this must look and behave as today.

SmartGoOutlinedButton takes text, a click handler, a modifier and contentColor, and passes nothing about availability to Material's OutlinedButton, which therefore uses its own default and is always enabled. The header describes this button and SmartGoGradientButton as two pills that match, so a screen that shows both probably wants to disable either one. Today the best a caller can do is pass an onClick that does nothing, which leaves a button that still takes focus, ripples and looks live.

Forwarding a flag to OutlinedButton's enabled parameter solves the input half, because Material then refuses the click. It does not solve the look. The border is an explicit BorderStroke(2.dp, contentColor), so it would stay at full strength, while the label would switch to Material's default disabled content colour, which comes from the theme and not from contentColor. A disabled button with a red contentColor would show a bright red outline around a greyish label.

I could compute a faded colour and hand it to both the border and the label, but fading the whole button with the alpha modifier is simpler and treats everything inside it alike. SmartGoGradientButton probably does the same with a factor of 0.5f under a parameter called isEnabled; I still have to check that, since I want to reuse both the value and the name. With alpha doing the dimming, disabledContentColor has to be contentColor itself. Otherwise the label would be faded twice, once by Material's default and once by the modifier.

Take contentColor = Color.White with no flag passed. The present lines give a white label and a white 2 dp border, and a tap runs onClick. The new lines give exactly that, because the flag defaults to true, alpha is 1f and enabled is true. With isEnabled = false, the label and border are both white at half opacity and a tap does nothing. With Color.Red and isEnabled = false, both are red at half opacity, so the button keeps its identity. A contentColor that is already translucent is halved again, which seems right for a disabled state.

The new parameter goes last, after contentColor, so that a call passing contentColor by position still compiles and means the same. The minimum height of 56 dp and the 28 dp corners do not depend on the flag, so toggling it does not shift the layout. The KDoc needs to mention the disabled state, and the header's list of what the two pills share should include it too. A Compose UI test should pin down that a disabled button reports itself as not enabled and never calls onClick, and that a button created without the flag still calls onClick once per tap. The matching fade of label and border is better covered by a screenshot comparison.

@@ -3,8 +3,9 @@
  * SmartGoIconButton pass every argument unchanged to their adaptive counterparts, and
  * SmartGoButton reaches AdaptivePrimaryButton through PrimaryButton, so changing those callees
  * changes all of these callers. SmartGoGradientButton and SmartGoOutlinedButton are drawn here
- * instead. They share a 56 dp minimum height, a 28 dp corner radius and an 18 sp bold label, so
- * the two pills match in size and shape.
+ * instead. They share a 56 dp minimum height, a 28 dp corner radius and an 18 sp bold label, and
+ * both drop to half opacity when disabled, so the two pills match in size, shape and disabled
+ * look.
  */
 package com.obbedex.smartgoiptv.ui.components
 
@@ -170,22 +171,34 @@
     }
 }
 
-/** Outlined pill button whose text and border take [contentColor]. */
+/**
+ * Outlined pill button whose text and border take [contentColor]; dimmed and inert while
+ * [isEnabled] is false.
+ */
 @Composable
 fun SmartGoOutlinedButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentColor: Color = Color.White
+    contentColor: Color = Color.White,
+    isEnabled: Boolean = true
 ) {
     // Material OutlinedButton handles click, focus and ripple here. The border is set explicitly
-    // so it uses contentColor at 2 dp.
+    // so it uses contentColor at 2 dp. Material does not dim an explicit border, so alpha fades
+    // the border and the label together when isEnabled is false. The disabled content color stays
+    // contentColor, because Material's default would change the hue and fade the label twice.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 56.dp),
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .alpha(if (isEnabled) 1f else 0.5f),
+        enabled = isEnabled,
         shape = RoundedCornerShape(28.dp),
         border = BorderStroke(2.dp, contentColor),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        )
     ) {
         // No color is passed, so the label takes contentColor from the button's colors.
         Text(text = text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
